When loading the message list or marking a message read fails with an exception thrown by the repository flow, `MessageViewModel` clears the loading flag and drops the error. The screen stops loading and nothing says why, while the same error delivered as a `Failure` value is announced.

Thrown errors should be announced exactly like returned ones. For the list, that means the failure text, plus the no-network state for timeouts and unresolved hosts. For the read submission, it means the text on `msgRead`. The existing fallback texts and the handling of returned failures must stay as they are.

Both functions receive errors from the repository flow in two forms. An error can arrive as a `Failure` value, which the collector handles, or it can be thrown by the flow itself, which ends up in the `catch` operator. The two forms are treated very differently today. The collector publishes the error, whereas each `catch` block only sets `_loading.value` to false and never looks at the throwable it receives.

The result is a silent failure. `catch` completes the flow normally after its block runs, so `collectLatest` sees no value and neither the `Failure` nor the `Success` branch runs. An observer sees the loading flag go down and gets no message, so an error on the list looks the same as a request that simply returned nothing. For a read submission it is worse in one respect: the user may believe the message was marked as read.

Take a list request whose flow throws `UnknownHostException("no address")`. Under the present lines `_loading` becomes false, `_failure` keeps whatever it held, and `_noNetworkEmpty` is not raised. If the same exception arrives inside a `Failure`, `_failure` becomes "no address" and `_noNetworkEmpty` becomes true. With the new lines the thrown case gives those same two values, after the loading flag has been cleared.

The read submission shows the same gap. If its flow throws an `IllegalStateException` without a message, `msgRead` currently receives nothing. A `Failure` carrying that exception sets it to "已读消息失败", because the message is null and the fallback applies. Afterwards the thrown case also yields "已读消息失败", and an exception with the message "timeout" yields "timeout" in both forms.

I want each kind of failure to have one place that turns a throwable into observable state, used by both the collector and the `catch` block. So I move the body of the list's `Failure` branch into a private function that takes a `Throwable?`, and I do the same with the single assignment for the read submission. Copying the assignments into the `catch` blocks would also work, but the list logic includes the check for `SocketTimeoutException` and `UnknownHostException`, and two copies of that check could easily drift apart. The parameter is nullable because the present code already reads `response.throwable` with a safe call and has a fallback text for a missing message.

Another option is to emit a `Failure` from inside `catch`, so that everything passes through the collector. That is attractive, but it requires constructing a `Failure` here, whereas these branches only ever inspect one. I would have to check how that type is meant to be built, and I gain little from it. Calling a function with the throwable keeps the change inside this class and leaves the response types alone.

The two functions must stay separate. The list reports to `_failure` and `_noNetworkEmpty`, while the read submission reports only to `_msgRead`, and the header comment describes those channels as separate. Merging them would make a failed read submission raise the no-network state, which the current code does not do even for a returned `Failure`. I extend the header comment to say that thrown errors use these channels too, since it is the summary a reader will trust.

Cancellation deserves a thought, because `catch` now has a visible effect. When the collecting coroutine is itself cancelled, the operator rethrows that cancellation instead of passing it to the block, so leaving the screen does not produce an error text. Exceptions thrown downstream in the collector are not handled by `catch` either, and that stays so. If a flow first emits a `Success` and then throws, the page already emitted remains in the returned `LiveData` and the failure text is published in addition, which seems right because something did go wrong.

Threading does not change the picture. The `catch` blocks already assign `_loading.value` directly, so assigning other `MutableLiveData` values from the same block makes no new demand on the dispatcher. I keep the loading flag first in the block, so an observer that reacts to the error text finds loading already finished. In the returned case the text still comes before the flag is cleared, as it does now. `MessageActivity` obtains the view model through `viewModels`, and since neither the constructor nor a public signature changes, that keeps compiling. What the screen may notice is that its observers now fire for errors that used to vanish.

Tests should pin the equivalence of the two forms. For the list, I would feed a flow that throws `SocketTimeoutException` and one that emits a `Failure` with the same exception, and expect equal values in `_failure` and `_noNetworkEmpty`. An ordinary exception without a message should give "failure" and leave `_noNetworkEmpty` untouched. For the read submission, a throwing flow should set `msgRead` to the exception's message or to the fallback, and should not touch the list's channels. In every case the loading flag should end as false.

@@ -2,8 +2,8 @@
  * Wraps two repository calls, fetching a page of messages and marking one message read, in
  * LiveData builders whose returned LiveData carries only successful payloads. Both set the shared
  * _loading flag when their flow starts and clear it after collection ends or an upstream error is
- * caught. Failures go to separate channels: list failures to _failure and _noNetworkEmpty, read
- * failures to msgRead.
+ * caught. Failures, whether delivered as a Failure value or thrown by the upstream flow, go to
+ * separate channels: list failures to _failure and _noNetworkEmpty, read failures to msgRead.
  */
 package com.dradatec.hanbook.vip.ui.viewmodel
 
@@ -43,19 +43,13 @@
                 }
                 .catch {
                     _loading.value = false
+                    // The flow completes without a value after this block, so the collector below
+                    // never sees the error.
+                    reportMessageListFailure(it)
                 }
         flow.collectLatest { response ->
             if (response is Failure) {
-                _failure.value = response.throwable?.message ?: "failure"
-
-                // Timeouts and unresolved hosts count as no network, raising _noNetworkEmpty
-                // besides the failure text.
-                when (response.throwable) {
-                    is SocketTimeoutException, is UnknownHostException -> {
-                        _noNetworkEmpty.value = true
-                    }
-                    else -> {}
-                }
+                reportMessageListFailure(response.throwable)
             }
             // Only Success values are emitted, so a Failure leaves the returned LiveData without a
             // new value.
@@ -77,10 +71,12 @@
                 }
                 .catch {
                     _loading.value = false
+                    // As in getMessageList, the collector below never sees a thrown error.
+                    reportMessageReadFailure(it)
                 }
         flow.collectLatest { response ->
             if (response is Failure) {
-                _msgRead.value = response.throwable?.message ?: "已读消息失败"
+                reportMessageReadFailure(response.throwable)
             }
             if (response is Success) {
                 emit(response.value)
@@ -88,4 +84,29 @@
         }
         _loading.value = false
     }
+
+    /**
+     * Publishes a failed list request, for a Failure response as well as for an exception thrown
+     * by the upstream flow.
+     */
+    private fun reportMessageListFailure(throwable: Throwable?) {
+        _failure.value = throwable?.message ?: "failure"
+
+        // Timeouts and unresolved hosts count as no network, raising _noNetworkEmpty besides the
+        // failure text.
+        when (throwable) {
+            is SocketTimeoutException, is UnknownHostException -> {
+                _noNetworkEmpty.value = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Publishes a failed read submission to msgRead, for a Failure response as well as for an
+     * exception thrown by the upstream flow.
+     */
+    private fun reportMessageReadFailure(throwable: Throwable?) {
+        _msgRead.value = throwable?.message ?: "已读消息失败"
+    }
 }
